The Chia exchange tests leave gaps around the HD cost of a conversion. Every config reply they set carries the same two rates, so a screen that ignored the rates it receives would go unnoticed. The XCH check only tries amounts well outside what is allowed and never shows that an amount just inside is let through. The computing-power screen needs its own test of a limit and HD refusal. Please cover both conversions close to the limit and the cached HD balance, and with other rates, including on the overview page. Keep every existing check.

The shared setup answers getConfig with xchMax 4.0, distMax 3.0, oilXchRate 2 and oilDistRate 1.5. The XCH limit test sets its own reply, which raises xchMax to 8.0 and leaves distMax out, yet repeats the same two rates. So both replies agree on exactly the values that turn an amount into an HD cost. A screen that read the limits correctly but multiplied by a constant 2 or 1.5 would satisfy everything these replies can provoke.

The second weakness is in the amounts. With xchMax 8.0, the XCH test types 9, which is over the limit and would cost 18 HD, and then 6, which costs 12 HD against a cached balance of 10. Both are refused and the test ends by asserting that setHdToXch was never requested. Nothing there shows that the same screen, with the same reply, would accept a payable amount. A check that refused everything above 4, say, would still pass.

Concretely, take 4.9 under that reply. It lies below 8.0 and costs 9.8 HD, so it should go through. The present test stops at the assertNull and never tries it. In the extended version the screen must still be open after the two refusals, and typing 4.9 must then lead to a request whose num is 4.90000000, the success toast and a finishing activity. That brackets the balance between 9.8 and 12 HD and also shows that a refusal does not leave the screen stuck.

The limit itself deserves the same treatment. Under the shared reply I type 4.01, which is above xchMax 4.0 but costs only 8.02 HD, so the balance cannot be what refuses it and the range toast has to come from the limit. Nothing may be sent at that point. Then I type exactly 4, costing 8 HD, and expect 4.00000000 to be sent. Together the two pin the comparison as one that includes the limit, which a strict comparison would break.

For the rate I want a case in which the old value and the new value lead to different outcomes. With oilXchRate 3 and xchMax 4.0, an amount of 3.5 costs 10.5 HD and has to be refused for lack of HD. If the screen used 2 instead, the cost would be 7 and the request would go out, so both the toast and the assertNull would fail. Typing 3 afterwards costs 9 HD and must be sent as 3.00000000, which stops the test from being satisfied by a blanket refusal.

The computing-power screen gets the parallel pair. With distMax 8.0 and rate 1.5, 8.01 is just over the limit and would also cost more than 12 HD, so the range toast shows that the range is checked first. Then 7 costs 10.5 HD and is refused for the balance, while 6 costs 9 HD and is sent as 6.00. With rate 4.5 and distMax 3.0, 2.5 costs 11.25 HD and is refused, where the shared rate 1.5 would make it 3.75 and let it pass; 2 costs 9 HD and goes out as 2.00.

I assume that the computing-power screen words its balance refusal exactly as the XCH screen does, and that it multiplies by oilDistRate before comparing. The opening comment of the class says that both screens refuse larger amounts before checking the HD balance, which makes this probable, but it still has to be checked against the activity. If it turns out otherwise, the right response is to look at the screen first, not to soften the assertion.

The overview page belongs to the same purpose, because that is where the user reads the rates. I give it 3 and 4.5 and expect the XCH line to end in 3/1 and the computing-power line to begin with the text up to 4.5/1. I compare only the beginning of the second line on purpose: what follows the rate is a price text, and I do not want this case to claim anything about whether that price moves with the rate.

All of this needs several getConfig replies that differ in one or two values. Copying the escaped JSON into each test would make four or five near-identical strings where the one interesting digit is hard to see. A small static method that builds the reply from the limits and the two rates keeps each test down to its own numbers. Its output for the shared values has to equal the present string, including the rates as quoted strings and data as null.

I pass the limits as a JSON fragment instead of as two numbers. The XCH test deliberately sends no distMax, and its comment relies on that. Two numeric parameters would force a distMax into that reply or need a special value for absence, and either would quietly weaken or complicate an existing case. With the fragment, that reply stays character for character what it is today and the comment above it remains true.

The alternative of changing the shared rates in setUp is tempting, because it is a single line. It would not help: one fixed pair of rates, whatever it is, cannot tell a screen that reads the reply from one that happens to hold the same constant. It would also disturb the amounts that other tests probably compute from 2 and 1.5. Varying the reply per test leaves those alone.

I avoid amounts whose cost is exactly 10 HD. Five XCH at rate 2 would be the obvious probe, but whether spending the whole balance is allowed is not something the present lines state, and I would be inventing a rule. Staying slightly to either side pins the arithmetic without deciding that question. I also pick costs far enough from 10 that floating point rounding cannot flip the result.

There is one trap in how toasts are read. If two refusals in a row give the same text, the second assertion could be satisfied by the first toast. So in each test consecutive attempts expect different outcomes: range, then balance, then a sent request, or a subset of these. Before each assertNull I let the looper run for 300, the same pause the XCH test already takes, so that a request sent late would still be noticed.

What remains is small. The class comment should mention that tests can replace limits and rates, since its description of a single shared reply no longer tells the whole story. assertFalse has to be imported for the check that a refusal keeps the screen open. No existing assertion is removed or loosened, and no production behaviour is meant to change; the tests should simply fail if one of the two screens loses track of the limit, the rate or the balance.

@@ -3,7 +3,9 @@
  * through Backend.answer. The shared getConfig reply puts the limits xchMax 4.0 and distMax 3.0 at
  * the top level and the rates, as strings, under config, with data null. The HD→XCH and
  * HD→computing-power screens prefill the amount from those limits and refuse larger amounts before
- * checking the HD balance. The refinery screen sends its request only after a popup is confirmed.
+ * checking the HD balance. Tests that need other limits or rates replace the reply through
+ * answerConfig, choosing amounts just to either side of a limit or of the 10 HD. The refinery
+ * screen sends its request only after a popup is confirmed.
  */
 package com.drasavan.kingbeans.mine.module.chia.ui;
 
@@ -19,6 +21,7 @@
 import static com.drasavan.kingbeans.mine.MineTestData.rowCount;
 import static com.drasavan.kingbeans.mine.MineTestData.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,13 @@
         backend();
         signIn();
         MineTestData.cacheUser();
-        Backend.answer("/xchCurrencyConvert/getConfig", "{\"code\":0,\"message\":\"成功\",\"xchMax\":4.0,\"distMax\":3.0,"
-                + "\"config\":{\"oilXchRate\":\"2\",\"oilDistRate\":\"1.5\"},\"data\":null}");
+        answerConfig("\"xchMax\":4.0,\"distMax\":3.0", "2", "1.5");
+    }
+
+    /** Sets the getConfig reply; limits is the JSON of the top-level limits, so a test can leave one out. */
+    private static void answerConfig(String limits, String xchRate, String distRate) throws Exception {
+        Backend.answer("/xchCurrencyConvert/getConfig", "{\"code\":0,\"message\":\"成功\"," + limits + ","
+                + "\"config\":{\"oilXchRate\":\"" + xchRate + "\",\"oilDistRate\":\"" + distRate + "\"},\"data\":null}");
     }
 
     private static String text(Activity activity, int id) {
@@ -80,6 +88,17 @@
     }
 
     @Test
+    public void pageShowsTheRatesOfTheReply() throws Exception {
+        // Neither rate equals the shared one, so a line that did not follow the reply would show.
+        // The computing-power line is compared only up to the rate; a price text follows it.
+        answerConfig("\"xchMax\":4.0,\"distMax\":3.0", "3", "4.5");
+        ChiaDuihuanActivity activity = start(ChiaDuihuanActivity.class, null);
+        request("/xchCurrencyConvert/getConfig");
+        assertEquals("HD券兑换成XCH的兑换率为3/1", text(activity, R.id.tev_bc_to_XCH_lv));
+        assertTrue(text(activity, R.id.tev_hdbc_to_hd_lv).startsWith("HD券兑换成算力的兑换率为4.5/1"));
+    }
+
+    @Test
     public void hdIsConvertedToXch() throws Exception {
         HDToXCHActivity activity = start(HDToXCHActivity.class, null);
         request("/xchCurrencyConvert/getConfig");
@@ -100,11 +119,29 @@
     }
 
     @Test
+    public void xchAmountMayReachTheLimitExactly() throws Exception {
+        HDToXCHActivity activity = start(HDToXCHActivity.class, null);
+        request("/xchCurrencyConvert/getConfig");
+        request("/hdFlow/userXchList");
+        // 4.01 costs only 8.02 of the 10 HD, so it is the limit 4.0 alone that refuses it.
+        type(activity, R.id.et_hdbc_num, "4.01");
+        tap(activity, R.id.tev_duihuan_btn);
+        assertEquals("数量超出范围！", toast());
+        run(300);
+        assertNull(Backend.lastRequest("/xchCurrencyConvert/setHdToXch"));
+        // The limit itself is still allowed.
+        type(activity, R.id.et_hdbc_num, "4");
+        tap(activity, R.id.tev_duihuan_btn);
+        assertEquals("4.00000000", JSON.parseObject(request("/xchCurrencyConvert/setHdToXch")).getString("num"));
+        assertEquals("兑换成功！", toast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void xchAmountIsCheckedAgainstMaxAndHd() throws Exception {
         // This reply raises xchMax to 8 and has no distMax, so only the limit and the HD balance
         // decide the outcome.
-        Backend.answer("/xchCurrencyConvert/getConfig", "{\"code\":0,\"message\":\"成功\",\"xchMax\":8.0,"
-                + "\"config\":{\"oilXchRate\":\"2\",\"oilDistRate\":\"1.5\"},\"data\":null}");
+        answerConfig("\"xchMax\":8.0", "2", "1.5");
         HDToXCHActivity activity = start(HDToXCHActivity.class, null);
         request("/hdFlow/userXchList");
         // 9 is above xchMax 8 and would also cost 18 HD, so getting the range toast shows the
@@ -117,6 +154,31 @@
         assertEquals("HD券数量不足！", toast());
         run(300);
         assertNull(Backend.lastRequest("/xchCurrencyConvert/setHdToXch"));
+        assertFalse(activity.isFinishing());
+        // 4.9 costs 9.8 HD, which the cached 10 covers, so the same screen now sends it.
+        type(activity, R.id.et_hdbc_num, "4.9");
+        tap(activity, R.id.tev_duihuan_btn);
+        assertEquals("4.90000000", JSON.parseObject(request("/xchCurrencyConvert/setHdToXch")).getString("num"));
+        assertEquals("兑换成功！", toast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void xchCostFollowsTheRateOfTheReply() throws Exception {
+        // At rate 3, an amount of 3.5 costs 10.5 HD and is refused; at the shared rate 2 it would
+        // cost 7 and pass. 3 costs 9 HD and goes through.
+        answerConfig("\"xchMax\":4.0,\"distMax\":3.0", "3", "1.5");
+        HDToXCHActivity activity = start(HDToXCHActivity.class, null);
+        request("/xchCurrencyConvert/getConfig");
+        request("/hdFlow/userXchList");
+        type(activity, R.id.et_hdbc_num, "3.5");
+        tap(activity, R.id.tev_duihuan_btn);
+        assertEquals("HD券数量不足！", toast());
+        run(300);
+        assertNull(Backend.lastRequest("/xchCurrencyConvert/setHdToXch"));
+        type(activity, R.id.et_hdbc_num, "3");
+        tap(activity, R.id.tev_duihuan_btn);
+        assertEquals("3.00000000", JSON.parseObject(request("/xchCurrencyConvert/setHdToXch")).getString("num"));
     }
 
     @Test
@@ -140,6 +202,47 @@
         type(again, R.id.et_hdbc_num, "5");
         tap(again, R.id.tev_duihuan_btn);
         assertEquals("数量超出范围！", toast());
+    }
+
+    @Test
+    public void computingPowerAmountIsCheckedAgainstMaxAndHd() throws Exception {
+        answerConfig("\"xchMax\":4.0,\"distMax\":8.0", "2", "1.5");
+        HDToYinPanActivity activity = start(HDToYinPanActivity.class, null);
+        request("/xchCurrencyConvert/getConfig");
+        // 8.01 is above distMax 8 and would also cost more than 12 HD, so the range toast shows
+        // the range check comes first. 7 is within range but costs 7 × 1.5 = 10.5 HD.
+        type(activity, R.id.et_hdbc_num, "8.01");
+        tap(activity, R.id.tev_duihuan_btn);
+        assertEquals("数量超出范围！", toast());
+        type(activity, R.id.et_hdbc_num, "7");
+        tap(activity, R.id.tev_duihuan_btn);
+        assertEquals("HD券数量不足！", toast());
+        run(300);
+        assertNull(Backend.lastRequest("/xchCurrencyConvert/setHdToDist"));
+        assertFalse(activity.isFinishing());
+        // 6 costs 9 HD, which the cached 10 covers.
+        type(activity, R.id.et_hdbc_num, "6");
+        tap(activity, R.id.tev_duihuan_btn);
+        assertEquals("6.00", JSON.parseObject(request("/xchCurrencyConvert/setHdToDist")).getString("num"));
+        assertEquals("兑换成功！", toast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void computingPowerCostFollowsTheRateOfTheReply() throws Exception {
+        // At rate 4.5, an amount of 2.5 costs 11.25 HD and is refused; at the shared rate 1.5 it
+        // would cost 3.75 and pass. 2 costs 9 HD and goes through.
+        answerConfig("\"xchMax\":4.0,\"distMax\":3.0", "2", "4.5");
+        HDToYinPanActivity activity = start(HDToYinPanActivity.class, null);
+        request("/xchCurrencyConvert/getConfig");
+        type(activity, R.id.et_hdbc_num, "2.5");
+        tap(activity, R.id.tev_duihuan_btn);
+        assertEquals("HD券数量不足！", toast());
+        run(300);
+        assertNull(Backend.lastRequest("/xchCurrencyConvert/setHdToDist"));
+        type(activity, R.id.et_hdbc_num, "2");
+        tap(activity, R.id.tev_duihuan_btn);
+        assertEquals("2.00", JSON.parseObject(request("/xchCurrencyConvert/setHdToDist")).getString("num"));
     }
 
     @Test
